Keep the banner title when the banner detail screen is recreated. Today, if the system rebuilds the screen after its detail has loaded, for example on a configuration change or after the process was reclaimed in the background, the title falls back to the default and the detail is requested again. If that second request fails, the user gets an error toast and the title they already had is gone. A screen whose detail has arrived should come back with the same title, with no new request. A screen recreated before any detail arrived should still load it.

The only thing this screen does with a successful detail reply is call setTitle with the title from the data. That title lives in the activity instance alone. The platform does not carry a title set at runtime over to a new instance: a recreated activity starts again with its default label. onCreate receives a savedInstanceState bundle, but initView takes no argument and never learns whether it is running for a fresh open or for a recreation.

So every recreation goes through the same path as a first open: read the "id" extra, send the request, wait. Until the reply comes the title is the default one, and if the reply is a failure it stays that way. The visible harm is worst when the connection is gone, because a screen that was complete a moment ago loses its title and shows an error for something it had already loaded.

Take an activity opened with id "42" whose reply carries the title "Summer sale". Under the present lines the title becomes "Summer sale"; after a rotation that recreates the activity, it is the default label, getBannerDetail("42") runs again, and a failed reply leaves the default label in place. Under the new lines the bundle holds "Summer sale", initView finds it and sets it during onCreate, and neither a request nor a failure toast follows from the new instance.

The natural home for this is the saved instance state, since it covers both a configuration change and the process being reclaimed while the task is kept. Declaring in the manifest that the activity handles its own configuration changes would only address the first case, and it would alter how the layout reacts. A static field would outlive the screen and could hand one banner's title to another, and it would vanish with the process anyway.

I also considered restoring the title and still sending the request. That would keep the title on screen, but it would leave the pointless failure toast, and the reply has no other use here than the title being restored. Skipping the request is therefore the cleaner outcome. The cost is that a title changed on the server between the two instances is not picked up until the banner is opened afresh, which I accept for a screen the user perceives as never having left.

The delicate part is knowing that a detail has arrived, as opposed to having some title. Reading getTitle() of the activity when saving would not do, because before any reply it returns the default label, and storing that would stop the recreated screen from ever loading its banner. So I record the title only when a reply with a body is shown, along with a flag, and write the key only when the flag is set. Presence of the key then means loaded. This also handles a reply whose title is null: setTitle receives null as it does now, the key is present with a null value, and the recreated screen treats the detail as loaded.

The remaining cases fall out of that rule. If the activity is recreated while the first request is still under way, the bundle has no key and the new instance asks again, as today. The same holds after a failure or a null body, neither of which records anything. If a reply lands after the state was saved and the process then dies, the title is not in the bundle and is simply requested once more. Opening the screen anew passes a null bundle, so it always loads, and a missing extra still goes into the request map as null.

Both the reply and the restore should go through one small method that records the title and sets it. This matters on the second recreation: if the restore only called setTitle, the new instance would not know it holds a loaded title, would save nothing, and the next rotation would bring the old problem back. I keep the recorded value as a CharSequence, which is what setTitle and the bundle both accept. The class comment also has to change, since it says initView always sends the request.

A test should pin down four things: a recreation after a successful reply shows the same title and sends no request; a second recreation in a row does the same; a recreation before any reply sends the request with the same id; and a recreation after a null body or a failure also sends it. The back arrow is still wired outside the new branch, so one check that it finishes a restored screen is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one banner. onCreate inflates the layout, binds the annotated views through
- * xUtils, and then initView runs. initView reads the "id" extra, sends the detail request and
- * wires the back arrow. A successful reply only sets the activity title. A failure shows the
- * returned message as a centred toast.
+ * xUtils, and then initView runs. On a fresh open initView reads the "id" extra and sends the
+ * detail request; after a recreation it puts back the title that had already arrived, if any,
+ * instead. It also wires the back arrow. A successful reply only sets the activity title, which
+ * is kept in the saved instance state. A failure shows the returned message as a centred toast.
  */
 package com.belraren.yy.activity;
 
@@ -24,7 +25,13 @@
 
 public class YouMiaActivity extends BaseActivity {
 
+    // Key of the banner title in the saved state; present only once a detail has arrived.
+    private static final String STATE_BANNER_TITLE = "bannerTitle";
+
     private Rect mRect = new Rect();
+    // Title of the loaded detail; it has a meaning only while detailLoaded is true.
+    private CharSequence bannerTitle;
+    private boolean detailLoaded;
     @ViewInject(R.id.im_ym)
     ImageView im_ym;
     @ViewInject(R.id.ivBack)
@@ -37,14 +44,19 @@
         // Injection must come after setContentView, because the @ViewInject fields are looked up
         // in the inflated layout; otherwise ivBack would still be null in initView.
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        // A missing extra yields null, and it goes into the request map unchanged.
-        String id = getIntent().getStringExtra("id");
-        getBannerDetail(id);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_TITLE)) {
+            // The detail arrived before the recreation, and its title is all this screen needs.
+            showBannerTitle(savedInstanceState.getCharSequence(STATE_BANNER_TITLE));
+        } else {
+            // A missing extra yields null, and it goes into the request map unchanged.
+            String id = getIntent().getStringExtra("id");
+            getBannerDetail(id);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +64,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail the key stays absent, so that a recreated screen asks again.
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_BANNER_TITLE, bannerTitle);
+        }
+    }
+
+    // Used for a reply and for a restored title alike, so that a restored one is saved again.
+    private void showBannerTitle(CharSequence title) {
+        bannerTitle = title;
+        detailLoaded = true;
+        setTitle(title);
     }
 
     private void getBannerDetail(String id) {
@@ -65,7 +93,7 @@
                     public void onSuccess(BannerDetailInfo data) {
                         // A null body is ignored and the title stays as it was.
                         if (data != null) {
-                            setTitle(data.getTitle());
+                            showBannerTitle(data.getTitle());
                         }
                     }
 
